Push token registration treats an empty backend result differently depending on timing. If the call has already finished, an empty result is a failure, but if it finishes later, it is reported as success. An empty result should count as a failure either way, so callers can trust a success.

When the task is already complete and has no exception, registerToken checks task.result for null, logs an IllegalArgumentException with the text "Empty Task result" and returns mapError(error). When the task is still running, the function returns whatever the listeners put into the continuation, and nothing here checks the result on that path. TokenSuccessListener resumes with RegistrationResult.Success, probably without checking for null, since a failure would have to come through mapError. The outcome therefore depends on whether the task finishes before or after the isComplete check.

Take a task that ends without an exception and with a null result. If it is complete on return from callFunction, the caller gets a RegistrationResult.Failure, probably Fatal because an IllegalArgumentException is not a network error. If it completes a moment later, the present code gives Success. With the new code both cases give the same Failure and log the same error. A task that finishes later with a non-null result still gives Success.

I could drop the null check instead, but the existing comment says that a null result is deliberately classified like any other failure. I could also move the check into the success listener, but that listener would then need access to the registrar and its own copy of the rule. It is simpler to keep the listeners as they are, hold the resumed value in a local and check task.result afterwards. Both paths can then share one private helper for the logging and mapping, so they cannot drift apart again.

The order of the condition matters. I read task.result only when the outcome is Success, because reading the result of a failed task throws, and a failure from the listener must pass through unchanged. By the time the success listener has run, the task is complete, so the read is safe. Cancellation still leaves the function as a CancellationException before the new check. Tests should complete a pending task with null and expect a Failure, complete one with a value and expect Success, and fail one and expect its mapped failure.

@@ -36,23 +36,31 @@
 
             // A finished task with no exception but a null result is logged and then classified
             // through mapError like any other failure.
-            if (task.result == null) {
-                val error = IllegalArgumentException("Empty Task result")
-                Logger.e(error)
-
-                return mapError(error)
-            }
+            if (task.result == null) return emptyResultFailure()
 
             return RegistrationResult.Success
         }
 
         // The coroutine suspends until one listener resumes it with a result. If the cancel
         // listener cancels it instead, the caller gets a CancellationException.
-        return suspendCancellableCoroutine { continuation ->
+        val outcome = suspendCancellableCoroutine<RegistrationResult> { continuation ->
             task.addOnSuccessListener(SuccessListenerAdapter(TokenSuccessListener(continuation)))
             task.addOnFailureListener(TokenFailureListener(continuation, this))
             task.addOnCanceledListener(TokenCancelListener(continuation))
         }
+
+        // A null result is a failure here too, just as for a task that had already finished. The
+        // result is read only after a success, because reading it from a failed task throws.
+        if (outcome is RegistrationResult.Success && task.result == null) return emptyResultFailure()
+
+        return outcome
+    }
+
+    private fun emptyResultFailure(): RegistrationResult.Failure {
+        val error = IllegalArgumentException("Empty Task result")
+        Logger.e(error)
+
+        return mapError(error)
     }
 
     private fun buildParams(buildNumber: Int, token: PushToken): Map<String, Any> {
